When the past consultations screen is already open and receives a new intent, it ignores that intent's extras and reloads the list it was showing. A user sent there for another doctor, or for vaccination history instead of certificates, sees the wrong records.

A new intent carrying any of the extras this screen understands should switch it to the list they describe, as a first launch would, with extras left out falling back to their defaults. Title, filter, paging and screen tracking should follow, and rows from the previous list must not appear. An intent with none of those extras should still just reload.

The need shows in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `loadConsultations(doctorId, selectedIdsText)`, and both of those values are activity fields filled while the screen was first being created. Nothing there looks at the intent that has just arrived, and the comment above the function says so plainly. The screen therefore has one list for its whole life, whatever later launches ask for.

Take a screen opened with `doctor_id` "12", followed by a new intent with `doctor_id` "34". Under the present lines the field still holds "12", so the reload asks for doctor "12" again. Under the new lines the extras are read from the new intent, `doctorId` becomes "34", and the first page is requested for that doctor. In a health app, showing the wrong doctor's consultations is worse than showing nothing, so I think this is worth handling properly.

The second example is a switch of list kind. A screen opened without `is_vaccination_history` builds `selectedIdsText` as "6" and shows the `VACCINE_CERTIFICATE` title. If a new intent sets `is_vaccination_history` to true, the present lines reload with "6" under the old title. The new lines show `VACCINATION_HISTORY` and load with empty filter text.

That second case hides a trap. The history branch in `onCreate` passes a literal empty string to `loadConsultations` and leaves the `selectedIdsText` field alone. That is harmless while the field starts out empty, but the field's comment says the text goes out with every page request, so after a switch from certificates a leftover "6" would filter the later history pages. I therefore empty the field in that branch, so that the first page and the following pages agree.

Reading the extras again is also not enough as `readIntentExtras` stands, because each extra only overwrites a field when it is present. An intent for certificates that simply omits `is_vaccination_history` would inherit true from the previous list. I reset the five fields to their defaults at the top of that function. On a first launch they already hold those values, so nothing changes there. A `doctor_id` that is present but null still throws at the non-null assertion, and this now applies to a new intent as well as to a launch.

Not every new intent describes a list. One that carries none of the five extras may only be meant to bring the screen forward, and today it causes a reload of the current list. I keep exactly that call for it. I also leave the activity's own intent alone in that case, because replacing it with a bare one would make a later recreation forget which list was open. When the intent does carry extras, I pass it to `setIntent`, so that `readIntentExtras` and a later configuration change both see the new values.

The harder question is what happens to a request still in flight for the old list. `handleListResponse` receives whatever `consultationListResponse` delivers, and as far as I know a reply does not say which list it belongs to. If I kept the same view model and only changed the fields, a late reply for doctor "12" would probably be appended to the list for doctor "34". Telling replies apart by counting them would rest on every request producing exactly one answer, which I would not want to assume.

So each switched list gets its own view model. Before switching, I remove this activity's observers from both LiveData objects of the old one, which means a late reply has nobody left to deliver to. `ViewModelProvider` accepts a key alongside the class, so a new key gives a new `ConsultationListViewModel`. This relies on the injected `ViewModelFactory` creating a fresh instance per call, which is probably so but should be checked. The cost is that old view models stay in the store until the activity finishes, which is acceptable for the few switches I expect.

The key comes from a counter, `listGeneration`. At 0 the default lookup is used, so a first launch obtains its view model exactly as it does now. The counter has to survive a configuration change, because the view model store does. Without it, a rotated screen would pick up the default view model, whose LiveData may still hold the previous list's last page, and would show those rows under the new title. Saving one integer in `onSaveInstanceState` and reading it back in `onCreate` before `initViewModel` closes that gap.

The adapter has to be replaced as well, since `ConsultationsAdapter` takes both `mViewModel` and `appointmentType` in its constructor. I move its creation, together with the observer that scrolls to the top, into `attachAdapter`. The layout manager and the endless-scroll listener belong to the RecyclerView, so they stay in `setupRecyclerView` and are attached only once. Calling the whole setup again would stack a second scroll listener, which could ask for the same page twice. The scroll observer now reaches the layout manager through the RecyclerView, so the new function needs no parameter.

For the toolbar I follow the same idea. The title text moves into `showListTitle`, which both the first setup and a switch can call, while the navigation icon and its click listener are set once. The filter icon needs no code of its own, because `observeViewModel` already sets it from `isDoctorProfile`, and it now runs again for each list. Only its comment, which says the icon is set once, has to be corrected.

Some state from the old list would otherwise leak. `isLoadingMore` may be true if a next page was outstanding, and the error handling probably uses it to roll back the page number, so I clear it. I also call `showRecyclerView`, so that an empty-state layout from the previous list is not left over the new one. I leave `isLastPage` alone, since the first page with rows should recompute it and a stale true can only hold back paging until then. `trackScreen` runs too, because its screen name probably follows the doctor-profile extra and a switch is a new view of the screen.

The callers I know of should notice nothing on a first launch. `MyConsultListActivity` starts this activity with an explicit intent, and `VaccinationAppointmentTest` builds it from a started intent, so both go through `onCreate`. Whether a second start reaches `onNewIntent` at all depends on the launch mode or intent flags, which still has to be checked. One limit remains: after process death Android normally restores the launch intent, so the first list would come back, just as it does now.

A test should open the screen with one `doctor_id`, deliver a new intent with another, and check that the page request carries the new id. A second test should switch from certificates to history and check the title and that the filter text is empty on the second page as well as the first. A third should deliver a reply through the old view model after a switch and check that no row appears. The last should send an intent without extras and check that the current list reloads, and it is worth recreating the activity after a switch to confirm that the new list stays.

@@ -60,10 +60,16 @@
     private var doctorName = ""
     private var savedSelections: HashMap<Int, HashSet<Int>> = HashMap()
     /**
-     * Filter text sent with every page request. It is built in onCreate only for the non-history
-     * case and stays empty for vaccination history.
+     * Filter text sent with every page request. It is built in loadSelectedList for the
+     * non-history case and emptied there for vaccination history.
      */
     private var selectedIdsText: String = ""
+    /**
+     * Counts how often a new intent has switched this screen to another list. It selects the view
+     * model in initViewModel and is kept in the saved state, so a recreated screen finds the view
+     * model of the list it was showing.
+     */
+    private var listGeneration = 0
     /**
      * Stays -1 unless the intent carries "appointment_type"; it is passed to the adapter and to
      * every page request.
@@ -118,7 +124,7 @@
     }
 
     private fun observeViewModel() {
-        // The filter icon is set here once, before any data arrives. showContent and
+        // The filter icon is set here for each list, before its data arrives. showContent and
         // showEmptyState later hide it again.
         if (isDoctorProfile) {
             binding.filterToolbar.filterLayout.filterIcon.visibility = View.GONE
@@ -214,7 +220,6 @@
      */
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
-        val toolbarTitle = toolbar.findViewById<View>(R.id.toolbar_title) as TextView
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
@@ -223,17 +228,26 @@
             handleBackClick(view)
         }
 
+        showListTitle()
+        binding.filterToolbar.filterLayout.filterIcon.visibility = View.GONE
+        binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.GONE
+        binding.filterToolbar.sortLayout.sortIcon.visibility = View.GONE
+    }
+
+    /**
+     * Sets the title for the current list. It runs at setup and again when a new intent switches
+     * the list.
+     */
+    private fun showListTitle() {
+        val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
+        val toolbarTitle = toolbar.findViewById<View>(R.id.toolbar_title) as TextView
         if (isVaccinationHistory) {
             toolbarTitle.text = LocalizedStrings.getInstance()
                 .getString("VACCINATION_HISTORY")
         } else {
-
             toolbarTitle.text = LocalizedStrings.getInstance()
                 .getString("VACCINE_CERTIFICATE")
         }
-        binding.filterToolbar.filterLayout.filterIcon.visibility = View.GONE
-        binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.GONE
-        binding.filterToolbar.sortLayout.sortIcon.visibility = View.GONE
     }
 
     /**
@@ -244,39 +258,47 @@
         setupToolbar()
         binding.contentLayout.setBackgroundResource(R.drawable.top_curve_background)
         fullScreenLoadingDialog = LoadingDialog(this)
+
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.consultationRecyclerView.layoutManager = layoutManager
+        attachAdapter()
+
+        // EndlessScrollListener consults isLastPage and isLoading before calling loadMore.
+        // loadMore checks isLastPage once more before requesting.
+        binding.consultationRecyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+            override fun isLastPage(): Boolean = this@VaccinationPastConsultationActivity.isLastPage
+
+            override fun isLoading(): Boolean = isLoadingMore
+
+            override fun loadMore() {
+                if (!isLastPage) {
+                    fetchNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Creates an empty adapter for the current view model and appointment type and puts it in the
+     * list. The layout manager and the scroll listener stay with the RecyclerView, so this can run
+     * again for another list.
+     */
+    private fun attachAdapter() {
         mAdapter = ConsultationsAdapter(
             mViewModel,
             this,
             this,
-                false,
+            false,
             appointmentType,
         )
-
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.consultationRecyclerView.layoutManager = layoutManager
         binding.consultationRecyclerView.adapter = mAdapter
-
-        // EndlessScrollListener consults isLastPage and isLoading before calling loadMore.
-        // loadMore checks isLastPage once more before requesting.
-        binding.consultationRecyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-            override fun isLastPage(): Boolean = this@VaccinationPastConsultationActivity.isLastPage
-
-            override fun isLoading(): Boolean = isLoadingMore
-
-            override fun loadMore() {
-                if (!isLastPage) {
-                    fetchNextPage()
-                }
-            }
-        })
-
 
         // When rows are inserted at position 0, as with the first page into an empty adapter, the
         // list jumps to the top. Appends further down do not scroll.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
-                    layoutManager.scrollToPosition(0)
+                    binding.consultationRecyclerView.layoutManager?.scrollToPosition(0)
                 }
             }
         })
@@ -314,8 +336,17 @@
         }
     }
 
+    /**
+     * The first list uses the default view model. Every list opened later by a new intent gets one
+     * of its own, so a late reply for an earlier list cannot reach the list now shown.
+     */
     private fun initViewModel() {
-        mViewModel = ViewModelProvider(this, mViewModelFactory).get(ConsultationListViewModel::class.java)
+        val provider = ViewModelProvider(this, mViewModelFactory)
+        mViewModel = if (listGeneration == 0) {
+            provider.get(ConsultationListViewModel::class.java)
+        } else {
+            provider.get("consultation_list_$listGeneration", ConsultationListViewModel::class.java)
+        }
     }
 
     private fun loadConsultations(doctorId: String, selectedIdsText: String) {
@@ -382,13 +413,28 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_consult_details) as ActivityMyConsultDetailsBinding
         injectDependencies()
+        listGeneration = savedInstanceState?.getInt("list_generation", 0) ?: 0
         readIntentExtras()
         trackScreen()
         initViewModel()
         setupRecyclerView()
         observeViewModel()
-        // Vaccination history requests all types with an empty filter text.
+        loadSelectedList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("list_generation", listGeneration)
+    }
+
+    /**
+     * Builds the filter text for the list chosen by the intent extras and requests its first page.
+     */
+    private fun loadSelectedList() {
+        // Vaccination history requests all types with an empty filter text. The field is emptied
+        // too, because an earlier list may have left its own filter there.
         if(isVaccinationHistory){
+            selectedIdsText = ""
             loadConsultations(doctorId, "")
         }
         else{
@@ -412,10 +458,16 @@
     }
 
     /**
-     * Each extra replaces its default only when present. A present but null "doctor_id" or
+     * Each extra replaces its default only when present. The defaults are restored first, so that
+     * nothing is carried over from an earlier intent. A present but null "doctor_id" or
      * "doctor_name" makes the non-null assertion throw.
      */
     private fun readIntentExtras() {
+        doctorId = ""
+        doctorName = ""
+        isDoctorProfile = false
+        appointmentType = -1
+        isVaccinationHistory = false
         if (intent != null) {
             if (intent.hasExtra("doctor_id")) {
                 doctorId = intent.getStringExtra("doctor_id")!!
@@ -436,12 +488,49 @@
     }
 
     /**
-     * Reloads from page 1 with the stored doctorId and filter text. The new intent's extras are
-     * not read here.
+     * Switches to the list described by the new intent's extras. An intent without any of them
+     * reloads the current list from page 1.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        loadConsultations(doctorId, selectedIdsText)
+        if (hasListExtras(intent)) {
+            // Stored only here, so that a bare intent does not make a recreated screen forget
+            // which list was open.
+            setIntent(intent)
+            switchList()
+        } else {
+            loadConsultations(doctorId, selectedIdsText)
+        }
+    }
+
+    private fun hasListExtras(intent: Intent): Boolean {
+        return intent.hasExtra("doctor_id") ||
+            intent.hasExtra("doctor_name") ||
+            intent.hasExtra("is_doctor_profile") ||
+            intent.hasExtra("appointment_type") ||
+            intent.hasExtra("is_vaccination_history")
+    }
+
+    /**
+     * Leaves the current list and opens the one described by the activity's intent. As in
+     * onCreate, the view model must exist before the adapter.
+     */
+    private fun switchList() {
+        // A reply still on its way for the old list must not add rows to the new one.
+        mViewModel.consultationListResponse.removeObservers(this)
+        mViewModel.viewState.removeObservers(this)
+        isLoadingMore = false
+        listGeneration++
+
+        readIntentExtras()
+        trackScreen()
+        initViewModel()
+        showListTitle()
+        attachAdapter()
+        observeViewModel()
+        // Clears an empty state left over from the old list.
+        showRecyclerView()
+        loadSelectedList()
     }
 
     /*Updates the screen for each view state*/
